Every switch in this bean can only be read or set one at a time. The wireless side alone is spread over twelve of them: wireless info, error packets, WLAN packets and bytes, the managed, rogue and valid AP switches, and wireless points. A caller that wants wireless monitoring on or off must know the whole set, and a forgotten switch goes unnoticed.

Please let callers turn all the wireless monitors on or off together, and ask whether any of them is on. Other switches must stay untouched, the single setters must behave as now, and no new bean property should appear.

The class describes itself as independent on/off flags in a plain mutable bean, and its comment says the only logic is equality, hashing and a text dump. Each flag has its own getter and setter, and a setter such as setOpenValnMonitor assigns one field and nothing more. That is right for single features, but it leaves the class with no notion of a set of flags that belong together, even though twelve of the names plainly concern wireless and AP monitoring.

The cost falls on whoever wants to switch wireless monitoring as a whole. They have to write twelve setter calls and keep that list correct by hand. If they write eleven and forget openValidAPMonitor, nothing complains: every setter takes a plain boolean and does no validation, so the leftover flag simply keeps its earlier value. Asking whether any wireless work is enabled has the same weakness, because a missed getter gives a quiet false. The class that owns the flags is the natural home for that list.

I want two methods: switchWirelessMonitors, which writes one value to the whole group, and anyWirelessMonitorOpen, which reports whether at least one member is on. A thirteenth boolean acting as a wireless master flag is the obvious alternative, but it would be extra state that could disagree with the twelve, and it would have to join the all-arguments constructor, which existing callers may use. Making one setter cascade into others is worse, since the comment on the setters promises that they touch no other flag. Working purely over the existing flags avoids both problems.

The names matter more than usual here. The getters use the is prefix because JavaBeans-based tools map it to a property, and the comment beside them says so. A query called isSomething would probably turn up as an extra property wherever this bean is serialised, and a set-prefixed bulk method could be taken for a writable one. Neither new name starts with is, get or set, so the bean keeps the property set it has now.

Membership needs a decision as well. I take the flags whose names mention Wireless, Wlan or AP as an access point: info, error packets, WLAN packets and bytes, the list, byte, packet, status and statistic switches for managed APs, rogue AP, wireless point and valid AP. openClusterMonitor and openAuthClientMonitor may be related in practice, but their names do not say so, and switching off something a caller did not expect is worse than leaving it for a separate call. The comment in the bulk method records that choice.

Take an instance where only openRogueAPMonitor and openCPUMonitor are true. Today, turning wireless off means knowing that the rogue AP setter is among those to call. With the new methods, anyWirelessMonitorOpen gives true, switchWirelessMonitors(false) clears the twelve, the query then gives false, and openCPUMonitor is still true. On an instance with every flag false, the query gives false at first and true after switchWirelessMonitors(true), while openMonitor and openCorn remain false, because the class still enforces no relation between flags.

Both methods go through the existing getters and setters rather than the fields, so a subclass that overrides one of those is respected. The existing warning about mutating an instance held in a hash-based set applies equally to the bulk method, since it changes flags too. Two comments need adjusting: the class description, which limits the logic to equality, hashing and text, and the field note saying that switching one flag off leaves the rest alone, which should now speak of a flag's own setter.

The main risk is the two lists drifting apart. A test should turn on each of the twelve flags alone and expect the query to be true, then switch the group off and expect it to be false. It should also set every flag outside the group to true, switch the group off, and check that each of those still reads true, with openClusterMonitor and openAuthClientMonitor named explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds independent on/off flags, one for each monitoring or scheduling feature, in a plain
- * mutable bean. Its only logic is value equality, hashing and a text dump. Each flag is a
+ * mutable bean. Its only logic is value equality, hashing, a text dump, and reading or switching
+ * the wireless flags as one group. Each flag is a
  * primitive boolean, so an instance built with the no-argument constructor starts with every flag
  * false, and the all-arguments constructor sets them in declaration order. equals, hashCode and
  * toString all read the flags through their getters in the same fixed order. Two instances are
@@ -18,7 +19,8 @@
 
     /**
      * Each flag is separate storage, and the class never reads one flag to decide another, so
-     * switching one off here leaves every other flag exactly as it was.
+     * switching one off through its own setter leaves every other flag exactly as it was. Among
+     * the methods, only switchWirelessMonitors writes several flags in one call.
      */
     private boolean openMonitor;
     private boolean openAttr;
@@ -268,6 +270,24 @@
         return this.openValnMonitor;
     }
 
+    // 是否有任一无线监控任务开启
+    public boolean anyWirelessMonitorOpen() {
+        // Named without the is prefix so that JavaBeans-based tools do not take it for a flag.
+        // Reads the same flags that switchWirelessMonitors writes; keep the two lists in step.
+        return this.isOpenWirelessInfoMonitor()
+                || this.isOpenWirelessErrorPktMonitor()
+                || this.isOpenWlanUtilPktMonitor()
+                || this.isOpenWlanUtilByteMonitor()
+                || this.isOpenCanMngAPMonitor()
+                || this.isOpenMngAPWlanByteMonitor()
+                || this.isOpenMngAPWlanPktMonitor()
+                || this.isOpenRogueAPMonitor()
+                || this.isOpenMngAPStatusMonitor()
+                || this.isOpenMngAPStatisticMonitor()
+                || this.isOpenWirelessPointMonitor()
+                || this.isOpenValidAPMonitor();
+    }
+
     // 设置任务调度
     public void setOpenCorn(boolean openCorn) {
         // Setters do no validation and touch no other flag. Changing any flag changes equals and
@@ -464,6 +484,24 @@
     // vln监控任务
     public void setOpenValnMonitor(boolean openValnMonitor) {
         this.openValnMonitor = openValnMonitor;
+    }
+
+    // 统一开启或关闭所有无线监控任务
+    public void switchWirelessMonitors(boolean open) {
+        // Covers the flags named for wireless, WLAN or AP monitoring. openClusterMonitor and
+        // openAuthClientMonitor are left alone, because their names do not tie them to wireless.
+        this.setOpenWirelessInfoMonitor(open);
+        this.setOpenWirelessErrorPktMonitor(open);
+        this.setOpenWlanUtilPktMonitor(open);
+        this.setOpenWlanUtilByteMonitor(open);
+        this.setOpenCanMngAPMonitor(open);
+        this.setOpenMngAPWlanByteMonitor(open);
+        this.setOpenMngAPWlanPktMonitor(open);
+        this.setOpenRogueAPMonitor(open);
+        this.setOpenMngAPStatusMonitor(open);
+        this.setOpenMngAPStatisticMonitor(open);
+        this.setOpenWirelessPointMonitor(open);
+        this.setOpenValidAPMonitor(open);
     }
 
     @Override
